When identity authentication is submitted, or the user's info is loaded, the calling screen only hears about success. A POST body that verifJson rejects, a GET body whose result code is not 0, and a network failure all end without any callback. The screen cannot re-enable its submit button, close a progress indicator or offer a retry. Callers need a way to register for these outcomes and to learn which request type failed, using the type they already pass in. Existing success listeners and toasts must behave exactly as they do now.

Both request methods in this class report only the happy path. In netWorkGet, onSuccess parses the body into DataManger.user and fires onNetGetListener, but only when JsonType.verifJsonGetResult(s) returns 0. Any other code falls through silently, and the comment above the branch says as much. In netWorkPost, a body that JsonType.verifJson accepts gets the is_person_rezheng_ok toast and fires onNetLisener. A body it rejects gets nothing. In both onFailure handlers the only reaction is a short net_no toast, plus a log line in netWorkPost. A calling activity therefore has no hook for "this didn't work". If it disabled a button or showed a spinner before calling IdAuthenticationNet.netWorkPost(Constants.APPROVE, 0, ...), nothing ever tells it to undo that unless the submission succeeds.

The type parameter is an existing clue. Both methods take a final Integer type and never read it. The caller already passes 0 for the approval POST. Handing that value back on failure lets one screen tell its requests apart without any new bookkeeping, so the failure callback carries exactly that Integer.

I could widen OnNetListener or OnNetGetListener with a failure method, but those interfaces live outside this class and other code probably implements them. Adding an abstract method would break every anonymous implementation, including the ones the settings screen registers today. A separate listener type avoids that. I declare it as a nested public interface, OnNetFailListener, with one method netFailListener(Integer type), so the change stays within this file and existing registrations compile unchanged. It gets a static field beside the other two and an instance setter, setOnNetFailListener. The setter follows the same pattern as setOnNetListener: it writes the static field through this, so the last registration wins for every instance. This keeps it consistent with how the class already behaves rather than introducing a second registration model.

I use one callback for both a rejected body and a transport failure, not two. Callers mostly need the same reaction in both cases, restoring the UI, and the transport case already shows its own net_no toast. If a caller needs to tell them apart later, that can be added then. For now a single method keeps the implementation burden small.

The call sites are four. In netWorkGet's onSuccess, an else branch on the verifJsonGetResult check fires the fail listener. DataManger.user is still left untouched there, so the previous user survives as before. In netWorkGet's onFailure, the listener fires after the existing toast. netWorkPost gets the same pair: an else branch when verifJson(s) is false, and a call after the toast and log line in onFailure. Each call is guarded by a null check, because none of the current callers register a fail listener and they must keep working without one. Two comments describe the no-callback behaviour and become wrong, the one above the GET result check and the one above the POST verifJson check. Both are rewritten to say that the OnNetFailListener is notified instead.

The success paths don't move. Parsing, the assignment to DataManger.user, the toast, the log lines and the order of the existing listener calls stay the same. The double evaluation of verifJson in the POST handler is left alone, since it is not part of this feature.

Concretely, take the approval POST with type 0 and a body for which verifJson returns false. Today the log line prints the body followed by false, and then nothing else happens. Afterwards the same log line prints, and a registered OnNetFailListener receives netFailListener(0). Take a GET whose body makes verifJsonGetResult return something other than 0. Today DataManger.user keeps its old value and no callback runs. Afterwards DataManger.user still keeps its old value, and the fail listener receives whatever type the caller passed to netWorkGet. That could be null if the caller passes null, which the callback simply forwards. For a timeout on either request, the net_no toast still shows and the fail listener then fires with the type.

A test should pin down several things. A rejected POST body and a non-zero GET result each invoke the fail listener exactly once with the passed type, and they invoke neither success listener. Accepted bodies never invoke the fail listener. onFailure produces both the toast and the callback. With no fail listener registered, every path behaves exactly as it does today.

@@ -35,6 +35,17 @@
      */
     private static OnNetListener onNetLisener;
     private static OnNetGetListener onNetGetListener;
+    private static OnNetFailListener onNetFailListener;
+
+    /**
+     * 接口回调 网络请求失败或服务器拒绝
+     */
+    public interface OnNetFailListener {
+        /**
+         * @param type 调用时传入的接口类型
+         */
+        void netFailListener(Integer type);
+    }
     /**
      * get类型的网络加载数据
      *
@@ -48,7 +59,8 @@
             @Override
             public void onSuccess(int i, Header[] headers, String s) {
                 System.out.println("获取用户信息"+s);
-                // Any other result code keeps the previous user and fires no callback.
+                // Any other result code keeps the previous user and reports through the
+                // OnNetFailListener instead.
                 if (JsonType.verifJsonGetResult(s) == 0) {
                     DataManger.user=null;
                     // The user is assigned before the listener fires, so the listener can read the
@@ -57,6 +69,8 @@
                     if (onNetGetListener!=null){
                         onNetGetListener.netGetListener();
                     }
+                } else if (onNetFailListener!=null){
+                    onNetFailListener.netFailListener(type);
                 }
             }
 
@@ -65,7 +79,9 @@
                     throwable) {
                 Toast.makeText(context, R.string.net_no, Toast.LENGTH_SHORT)
                         .show();
-
+                if (onNetFailListener!=null){
+                    onNetFailListener.netFailListener(type);
+                }
             }
         });
     }
@@ -77,7 +93,8 @@
             public void onSuccess(int i, Header[] headers, String s) {
                 // verifJson is evaluated here for the log line and again below for the branch.
                 System.out.println("失败的原因是什么"+s+JsonType.verifJson(s));
-                // A rejected body shows no toast and fires no listener.
+                // A rejected body shows no toast and fires no OnNetListener; it reports through
+                // the OnNetFailListener instead.
                 if (JsonType.verifJson(s)) {
                     Toast.makeText(context, R.string.is_person_rezheng_ok,
                             Toast.LENGTH_SHORT).show();
@@ -85,6 +102,8 @@
                     if (onNetLisener!=null){
                         onNetLisener.netListener();
                     }
+                } else if (onNetFailListener!=null){
+                    onNetFailListener.netFailListener(type);
                 }
             }
 
@@ -94,6 +113,9 @@
                 Toast.makeText(context, R.string.net_no, Toast.LENGTH_SHORT)
                         .show();
                 System.out.println("失败的原因是什么"+s);
+                if (onNetFailListener!=null){
+                    onNetFailListener.netFailListener(type);
+                }
 
             }
         });
@@ -111,4 +133,11 @@
     public  void setOnNetGetListener(OnNetGetListener onNetGetListener) {
         this.onNetGetListener = onNetGetListener;
     }
+    /**
+     * 接受网络请求失败或服务器拒绝的通知
+     */
+    public  void setOnNetFailListener(OnNetFailListener onNetFailListener) {
+        // This writes a static field, so the last registration wins for every instance.
+        this.onNetFailListener = onNetFailListener;
+    }
 }
